Headings can only be written in the open form, such as "## Title". Markdown also allows the closed form, "## Title ##", which some house styles require, and which keeps a lone "#" at the end of the heading text from being read as a closing mark. A heading strategy currently has no way to ask for it. Let each heading strategy choose the closed form, with the closing marks matching its level. Strategies that do not ask must produce exactly the output they do today, and a level that writes no opening marks must get no closing ones.

At present beginWrite writes one "#" per level, then a space, and endWrite does nothing except call endBlock on the context. Nothing is ever written between the heading's content and the end of its block, so the open form is the only one possible. The header comment says as much: subclasses supply only the level, and all output comes from this class.

That is a real gap, because the closing run is an ordinary part of ATX syntax and not merely decoration. A parser strips a final run of "#" when whitespace precedes it. Take a level 2 heading whose text is "Key of #". If the mark reaches the output unescaped, the present lines give "## Key of #", and a reader sees only "Key of". Whether the code that writes text escapes that mark still has to be checked, so I treat this as a benefit of the closed form and not as its sole reason.

The choice belongs with the subclass, in the same way as the level. I want a protected method, hasClosingMarks, that returns false unless overridden. It must not be abstract: every existing subclass would then stop compiling, while a default of false leaves them all alone. A setting read from the context would let a whole conversion switch style, but I know of no such setting on MarkdownContext, and inventing one would reach well past this class.

I also considered a method returning the number of closing marks, since Markdown accepts a closing run of any length. That only adds a way to get "## Title ####", which is legal but which nobody wants. A boolean keeps the closing run tied to getHeaderLevel, so the two ends cannot drift apart as long as the level is stable.

With the method overridden to return true, a level 3 heading with the text "Setup" goes from "### Setup" to "### Setup ###". With the default it stays "### Setup", because endWrite then goes straight to endBlock as it does now. The earlier example becomes "## Key of # ##": the parser strips the last run only, and the "#" in the text survives.

Order and spacing matter in endWrite. The closing run has to be written before endBlock, since after that call output belongs outside the heading. It also needs a space in front, because "## Title##" is read as a heading whose text is "Title##". I write that space as its own call through context.getWriter(), the way beginWrite writes the one after the opening marks. The writer probably treats both alike, but how it handles a space at the end of a block's content deserves a check.

A level of 0 or less needs care. Today the loop does not run for such a value and only the space comes out, so the content is really plain text. If the closing part ran regardless, it would append a stray space with no marks after it. Guarding on a level above 0 avoids that, and the opening side keeps its present result for those values. An empty heading at level 3 in the closed form gives "###  ###", with two spaces between the runs, which still parses as an empty heading.

Both ends now write a run of marks, so the loop moves into a small private method, writeMarks, that takes the count. beginWrite passes it getHeaderLevel, which means the level is read once there instead of on every pass. For a subclass that returns a constant, the output is identical. The requirement to return the same value each time remains, for a new reason: endWrite reads the level again when the heading is closed, and a different answer would give unequal runs. The comment on getHeaderLevel has to say this, since its present wording about the loop would become false.

The header comment also needs its last sentence widened, because subclasses may now supply the closing choice as well as the level. I leave the documentation annotations off the new method: the ones nearby point at named members of a published interface, and this hook has no such entry to refer to. I should also confirm that neither new name clashes with something inherited from MarkdownStrategy.

Tests should pin four things. A subclass that overrides only the level writes the same text as before. One that also returns true from hasClosingMarks writes a space and a matching run, with endBlock called afterwards, at level 1 and at a deeper level. A closed strategy with level 0 writes only the opening space and nothing after the content. Finally, a heading whose text ends in a separate "#" shows the closing run placed after that mark.

@@ -1,9 +1,11 @@
 /*
  * Writes a Markdown ATX heading for an element. beginWrite emits as many '#' characters as the
  * subclass's getHeaderLevel returns, then one space, and endWrite ends the block through the
- * context. The spacing methods ask for 2 before and after the heading. They ask for 2 on the open
- * and close sides only when bit 0x10000 of the current element-info flags is set. Subclasses
- * supply only the level; all output and spacing come from here.
+ * context. When hasClosingMarks returns true, endWrite first writes one space and the same number
+ * of '#' characters again, giving "## Title ##"; by default it writes nothing there. The spacing
+ * methods ask for 2 before and after the heading. They ask for 2 on the open and close sides only
+ * when bit 0x10000 of the current element-info flags is set. Subclasses supply the level and, if
+ * they want it, the closed form; all output and spacing come from here.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.strategies;
 
@@ -22,15 +24,28 @@
 @ApiType
 abstract class HeaderStrategy extends MarkdownStrategy {
     /**
-     * Number of '#' marks written. It is read on every pass of the loop in beginWrite, so it must
-     * return the same value each time. A value of 0 or less writes no marks and leaves only the
-     * space.
+     * Number of '#' marks written. It is read in beginWrite and, for a closed heading, again in
+     * endWrite, so it must return the same value each time or the two runs will differ. A value of
+     * 0 or less writes no marks at either end and leaves only the space from beginWrite.
      */
     @ApiOverride
     @AbstractMarker
     @ConstructorMarker
     @DocReference(value = "P:Aspose.Html.Serialization.Markdown.Strategies.HeaderStrategy.HeaderLevel")
     protected abstract int getHeaderLevel();
+
+    /**
+     * Tells whether the heading is written in the closed ATX form, "## Title ##", instead of the
+     * open form, "## Title". Both forms mean the same heading. In the closed form a separate '#' at
+     * the end of the heading text stays part of the text, because a Markdown parser strips only the
+     * last run of marks.
+     *
+     * @return Returns false, which selects the open form. A subclass overrides this to return true
+     *     when it wants as many closing marks as getHeaderLevel returns.
+     */
+    protected boolean hasClosingMarks() {
+        return false;
+    }
 
     /**
      * @return Returns 2.
@@ -52,9 +67,7 @@
         // Sets the context spacing to 4 before any heading marks are written.
         context.setSpacing(4);
         // For level 3 this writes "###" and then " ", giving "### ".
-        for (int i = 0; i < getHeaderLevel(); i++) {
-            context.getWriter().write(context, "#");
-        }
+        writeMarks(context, getHeaderLevel());
         context.getWriter().write(context, " ");
         return false;
     }
@@ -64,6 +77,15 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.HeaderStrategy.EndWrite(Element,MarkdownContext)")
     public boolean endWrite(Element element, MarkdownContext context) {
+        if (hasClosingMarks()) {
+            int level = getHeaderLevel();
+            // Without opening marks there is no heading to close, so 0 or less adds nothing.
+            if (level > 0) {
+                // The space is needed: in "## Title##" the last marks would belong to the text.
+                context.getWriter().write(context, " ");
+                writeMarks(context, level);
+            }
+        }
         // Ends the block that the heading opened, so later output starts outside it.
         context.endBlock();
         return false;
@@ -108,4 +130,13 @@
     public int getTrailingSpace(MarkdownContext previous, MarkdownContext current) {
         return 2;
     }
+
+    /**
+     * Writes a run of '#' marks with no space on either side. A count of 0 or less writes nothing.
+     */
+    private void writeMarks(MarkdownContext context, int count) {
+        for (int i = 0; i < count; i++) {
+            context.getWriter().write(context, "#");
+        }
+    }
 }
